FrameSet's advanceFrame and paint run for every actor on every game tick, and both do avoidable work there. paint compares the type name string against "1*1*1" on every call. It also fetches the sprite sheet even when the state has no registered row, so nothing gets drawn. advanceFrame does a table lookup on every tick even for sets whose rows all hold one frame and can never animate. It also re-reads the same fields several times per rollover. Trim this per-tick cost on the handset without changing which frame is chosen, how it steps, or where it is drawn.

Each FrameSet is built once by the script engine for one of five type names and then shared by every actor of that type. The constructor and register only run at setup. The work that repeats is in advanceFrame and paint, which the actor calls every frame for itself. On a MIDP handset those two methods are what matter, and both currently do more than the data needs.

In paint, the frame number is chosen with typeName.equals("1*1*1") on every call. That is a full string comparison, walking characters, to answer a question that cannot change for a given set. The constructor already asks exactly the same question as the first branch of its if chain. I want to ask it once there, keep the answer in a private final boolean, and let paint test that flag instead. typeName stays a public field with the same value, because the actor reads it for its own check. Nothing in this class writes it after construction, and the actor probably only reads it, so a flag fixed at construction stays in step with it.

paint also calls DataCache.getMap(state.spriteName) before it knows whether the hashtable has a row for the actor's key. If the row is missing, the map lookup is thrown away, because the draw is guarded by row != null && map != null. Looking up the row first and returning at once when it is null skips that work for unregistered states. That covers every state of an unknown type name, where the table is empty. When the row exists the same getMap call happens with the same argument, and the draw is the same. getMap is probably a plain cache lookup, so skipping it when nothing would be drawn changes no output.

advanceFrame has a similar waste at a bigger scale. For "1*1*1" and "4*1*1" every registered row has a frame count of 1. The guard row[2] > 1 therefore always fails, but only after a synchronized Hashtable.get, which hashes the ItemRef key and calls equals on it. That costs a method call, a lock and a hash probe per actor per tick, and it can never lead to any state change. register is the single point through which rows enter the table. So it can note whether any row has more than one frame, and advanceFrame can return at once when none does. "1*1*2" and "4*2*2" have count 2 on every row, and "4*2*3" has count 3 on its variant 1 rows, so those three still do the lookup. They behave as before.

I thought about going further and replacing the Hashtable with an array indexed by state and variant. That would need the integer inside the actor's ItemRef key, or separate state and variant fields on the actor. This class does not touch either today, and the stored key format is what other parts probably build their keys against. I also ruled out remembering the last key and row per set. Many actors share one set, so such a memo would be overwritten constantly and would mostly add comparisons. The two flags give the clear win with no new coupling.

Inside the animated branch the body reads row[2] up to three times and reads and writes the byte field state.frameIndex several times during one rollover. On an interpreted KVM each of those is a separate array or field access. I will bind the count to a local as part of the guard. Java's definite assignment rules allow this in the form row != null && (count = row[2]) > 1, because count is definitely assigned whenever the condition is true. I will also compute the stepped index once into an int local and write state.frameIndex back a single time on each path.

The stepped index must keep its current meaning. Today the sum frameIndex + frameStep is cast to byte before any comparison. The local therefore takes the value (byte) (state.frameIndex + state.frameStep), so the rare wrapped value compares exactly as the field did.

The ping-pong logic needs care, because the current code falls through several assignments before it returns. When the index reaches count - 1 or more, it clamps to count - 1 and sets frameStep to -1. count is at least 2 there, so the clamped index is positive and the next check returns. The new form writes (byte) (count - 1) and -1, then returns directly. When the index lies strictly between 0 and the last frame, the current code returns with frameStep untouched. The new form stores the index and returns the same way. When the index is 0 or below, both store 0 and fall through to frameStep = 1. For non-ping-pong rows the current code wraps to 0 at count or more and otherwise leaves the stepped value. That becomes one assignment, choosing 0 or the byte index, followed by the shared frameStep = 1.

Here is a worked ping-pong case: a "4*2*3" actor in state 2, variant 1, so count is 3 and the ping-pong flag is set, with frameIndex 1 and frameStep 1 at rollover. Today the field becomes 2, which is at least 3 - 1, so it stays 2, frameStep becomes -1, and the method returns. With the new lines the index local is 2, the same clamp stores 2 and -1, and it returns. On the next two rollovers both versions give 1 with step -1, then 0 with step 1. Either way that traces the 0,1,2,1,0 pattern the comment describes.

A "4*1*1" actor in state 3 shows the early exit. Today the row {3, 0, 1, 3, 0} is fetched, row[2] is 1, and nothing happens. With the new lines animated is false for that set, so the method returns before the lookup. frameTick and frameIndex are left as they were, as before. In paint the same actor gets row[3] + frameIndex as its frame number under both versions, because the flag is false. A "1*1*1" actor still gets state.frameCount - 1 as its frame number.

The comments need small updates. The new fields get a line each saying why they exist. The note above the rollover logic about single-frame rows never animating is still true. The remark that an unknown type name makes advanceFrame and paint do nothing is also still true, now with less work done to get there. The ping-pong comments still describe the behaviour and stay where they are.

A test should pin down the sequence of frameIndex and frameStep over about ten rollovers for one row of each kind. That means a count-2 wrapping row, a count-3 ping-pong row, and a count-1 row in a mixed set such as "4*2*3" variant 0, which must stay frozen even though that set is flagged as animated. It should also check that frameTick and frameIndex never change for "1*1*1" and "4*1*1". Finally it should check that paint's chosen frame number and draw coordinates are identical for all five type names, and that an unregistered key draws nothing.

@@ -7,12 +7,17 @@
 public final class FrameSet {
     private Hashtable frames = new Hashtable();
     public String typeName;
+    // Decided once here so paint never compares typeName per call.
+    private final boolean frameFromCount;
+    // False while every registered row holds a single frame; advanceFrame then skips the lookup.
+    private boolean animated;
 
     public FrameSet(String typeName) {
         this.typeName = typeName;
+        frameFromCount = typeName.equals("1*1*1");
         // Each set registers states 0–3 for variants 0 and 1. An unknown typeName registers
         // nothing, so advanceFrame and paint then do nothing.
-        if (typeName.equals("1*1*1")) {
+        if (frameFromCount) {
             register(new short[]{0, 0, 1, 0, 0});
             register(new short[]{1, 0, 1, 0, 0});
             register(new short[]{2, 0, 1, 0, 0});
@@ -69,34 +74,45 @@
         // would collide with the next state.
         ItemRef key = new ItemRef(row[0] * 100 + row[1]);
         frames.put(key, row);
+        if (row[2] > 1) {
+            animated = true;
+        }
     }
 
     public final void advanceFrame(Actor state) {
-        short[] row;
+        // Sets whose rows all hold a single frame never animate, so the table is not consulted.
+        if (!animated) {
+            return;
+        }
+
+        short[] row = (short[]) frames.get(state.key);
+        int count;
         // Single-frame rows never animate. frameTick counts up to state.frameCount, then the index
         // moves by frameStep.
-        if ((row = (short[]) frames.get(state.key)) != null && row[2] > 1) {
+        if (row != null && (count = row[2]) > 1) {
             byte tick = ++state.frameTick;
             if (tick >= state.frameCount) {
                 state.frameTick = 0;
-                state.frameIndex = (byte) (state.frameIndex + state.frameStep);
+                int index = (byte) (state.frameIndex + state.frameStep);
                 if (row[4] != 0) {
                     // Ping-pong over 3 frames runs 0,1,2,1,0,1: clamp at the last frame and
                     // reverse.
-                    if (state.frameIndex >= row[2] - 1) {
-                        state.frameIndex = (byte) (row[2] - 1);
+                    if (index >= count - 1) {
+                        state.frameIndex = (byte) (count - 1);
                         state.frameStep = -1;
+                        return;
                     }
 
                     // Returning keeps frameStep at -1 on the way back; only reaching 0 resets it
                     // to 1.
-                    if (state.frameIndex > 0) {
+                    if (index > 0) {
+                        state.frameIndex = (byte) index;
                         return;
                     }
 
                     state.frameIndex = 0;
-                } else if (state.frameIndex >= row[2]) {
-                    state.frameIndex = 0;
+                } else {
+                    state.frameIndex = index >= count ? 0 : (byte) index;
                 }
 
                 state.frameStep = 1;
@@ -107,9 +123,14 @@
 
     public final void paint(Graphics graphics, int x, int y, Actor state) {
         short[] row = (short[]) frames.get(state.key);
+        if (row == null) {
+            // Nothing registered for this state: skip the sprite sheet lookup entirely.
+            return;
+        }
+
         SpriteSheet map = DataCache.getMap(state.spriteName);
-        if (row != null && map != null) {
-            int frameNum = typeName.equals("1*1*1") ? state.frameCount - 1 : row[3] + state.frameIndex;
+        if (map != null) {
+            int frameNum = frameFromCount ? state.frameCount - 1 : row[3] + state.frameIndex;
             // Centred on a 16-pixel tile and bottom-aligned to it: a 32x48 frame draws at x-8,
             // y-32.
             map.drawFrame(graphics, frameNum,
